The progress panel for a collection search shows how far a download has come only through a thin bar, and that bar goes wrong when the panel changes size: it keeps its old pixel width until another result arrives, so a finished or stalled download can show a false proportion for good. There is also no figure to read. Make the bar always match the share of results received, whatever size the panel is given, and show the received and total numbers beside the message while there is room. Existing messages must not be cut short for it, and the panel must not grow taller.

The progress figure lives in two integers, `lastProgress` and `progressEnd`, but the bar is not derived from them in any lasting way. `setResultProgress` turns them into a pixel width against whatever width `progressHolder` has at that moment, and stores only the result in the bounds of `progressBar`. `doLayout` later gives `progressHolder` new bounds and never touches the bar inside it. So the bar is right at the instant a result arrives and is merely left over after that.

An example shows it. With 200 hits and `thisResult` 49, `lastProgress` becomes 50, and on a holder 400 px wide the bar is 100 px, a quarter. If the panel is then laid out at 300 px, the holder shrinks and the bar stays at 100 px, which reads as a third. At 800 px it reads as an eighth. The next result repairs it, but after the last result, or after an interruption, there is no next one.

The same cause produces a second fault. If progress arrives before the panel has had its first layout, the holder is 0 px wide, so the computed width is 0. The layout that follows widens the holder and leaves the bar at nothing. The controller sets each panel's size and calls `doLayout` directly, so layout is exactly the point where the bar has to be worked out again.

The remedy is to keep the two integers as the state and derive the bar from them in one place, `sizeProgressBar`, which runs both when progress changes and at the end of `doLayout`, after the holder has its bounds. In the example, the 300 px layout then gives 75 px and the 800 px layout gives 200 px. I could instead scale the old pixel width by the ratio of new to old holder width, but that accumulates rounding and can never recover from a width of 0.

The division needs a decision. Today, with 0 hits, the float division gives NaN and the cast makes it 0, which works but only by a quirk. A negative total is worse: the clamp makes both values equal and the bar is full. Since I now size the bar as soon as the total is known, I test for `progressEnd > 0` and use width 0 otherwise. Zero hits look as they do now, while a negative total gives an empty bar in place of a full one.

For the readable figure, the obvious spot is the message itself, since the loading text already carries the number of hits. I decide against that. `findingPage` replaces the text with "Processing results...", so a figure kept in the message would vanish whenever a page starts, or every progress report would have to overwrite the page message. A separate label, `progressCount`, leaves every existing text as it is and survives each change of message.

The label holds digits and a slash, such as "50 / 200", and needs no translated words. That matters because the panel runs in two modes, one of which takes its texts from resource strings, and I do not want to depend on a key that has to exist in every bundle. In that mode I wrap the text in a `ValueString`, so the label is built and filled the same way as its neighbours.

Placement is constrained by height. The controller gives each panel `PREFERRED_HEIGHT`, 50 px, and adds that constant into its own height, so an extra line would either be squeezed or force the total to change. Putting the figure at the right end of the message line avoids both. The message keeps its position and the holder still sits directly under the message, `SPACING` below it.

Sharing a line raises the question of who yields. The message must win, because an interruption notice is longer and more important than the figure. `layoutMessageLine` compares the message's preferred width, a gap of 8 px and the width of the figure against the line. Suppose the message needs 130 px and the figure 54 px, 192 px together with the gap. On a 400 px line the message gets 338 px and the figure starts at 346. On a 180 px line the figure collapses to zero width and the message keeps all 180, just as now.

I collapse the figure by width and do not toggle its visibility. Changing visibility on a Swing component asks for another validation, and doing that from inside `doLayout` invites needless extra passes. A label of zero width paints nothing and costs nothing. The width is measured for the full total, "200 / 200", so it has the most digits the figure can reach and the boundary does not creep as the count climbs from one digit to three. I add a couple of pixels of slack so the label does not shorten its own text.

Because the fit depends on the message, each place that changes the message has to divide the line again. Setting the counts, finding a page, completing and failing all end with the same two repaint calls, so I gather those into `messageChanged`, which lays out the line first. In `resultLoadComplete` the call to `rc.resultsDownloaded(this)` still has to come last, since the comment there warns that the controller may replace its panels.

The clamp in `setResultProgress` stays where it is, because the interruption text also reads `lastProgress`. If the total were announced a second time with a lower number, though, `lastProgress` could briefly exceed it. I take the smaller of the two when drawing, so the bar cannot run past the holder and the figure cannot read "60 / 40". I leave the stored value alone, so the interruption text keeps counting what it counts today.

I also do not fill the bar on completion. If 198 of 200 results are reported and the load then completes, the panel says "Results downloaded." next to "198 / 200" with the bar just short of full. That is what the bar already does, and hiding the difference would make the new figure less trustworthy. Before any total is known, or when it is zero, the figure is empty and the message has the whole line.

A test should build a panel, announce 200 hits, report index 49, and check the bar at 100 px for a 400 px layout, 75 px after a 300 px layout, and the same 100 px when progress comes before the first layout. It should check the text "50 / 200", that it survives `findingPage`, that zero hits give an empty figure and a bar of width 0, and that a narrow panel leaves the message the full line. Both text modes deserve a pass. How `LocaleAwareJLabel` reports its preferred size after its text changes still has to be checked there, since the fit relies on it.

@@ -30,6 +30,11 @@
 	public static int PREFERRED_HEIGHT = 50;
 	public static int PROGRESS_BAR_HEIGHT = 5;
 	public static int SPACING = 2;
+	/**
+	 * Smallest gap between the message and the result count that shares its line.
+	 */
+	public static int COUNT_SPACING = 8;
+	public static String COUNT_SEPARATOR = " / ";
 
 	protected ResultsController rc;
 	protected GroupInformation groupInfo;
@@ -38,6 +43,7 @@
 	protected JLabel name;
 	protected JLabel contactStatus;
 	protected JLabel message;
+	protected JLabel progressCount;
 
 	protected JPanel progressHolder;
 	protected JPanel progressBar;
@@ -125,6 +131,18 @@
 		progressHolder.setOpaque(false);
 		progressHolder.add(progressBar);
 
+		// Holds digits only, so it needs no translation. Empty until the number of hits is known.
+		if (InsightConstants.USE_RESOURCE_BUNDLE)
+		{
+			progressCount = createLabel(new ValueString(""));
+		}
+		else
+		{
+			progressCount = createLabel("");
+		}
+		progressCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		add(progressCount);
+
 		add(name);
 		add(contactStatus);
 		add(message);
@@ -154,11 +172,63 @@
 			// Below the name: the message sits 2 px lower, then the 5 px progress holder 2 px
 			// below the message.
 			message.setLocation(startX, name.getY() + name.getHeight() + SPACING);
-			message.setSize(bounds.width - message.getX(), message.getHeight());
+			layoutMessageLine();
 
 			progressHolder.setBounds(message.getX(), message.getY() + message.getHeight() + SPACING,
 				bounds.width - message.getX(), PROGRESS_BAR_HEIGHT);
-		}
+			// The holder may have a new width, so the bar has to be worked out again.
+			sizeProgressBar();
+		}
+	}
+
+	/**
+	 * Divides the message line between the message, on the left, and the
+	 * result count, on the right. The message has priority: when both do not
+	 * fit, the count is collapsed and the message takes the whole line.
+	 */
+	protected void layoutMessageLine()
+	{
+		int lineWidth = getWidth() - message.getX();
+		int countWidth = getCountWidth();
+
+		if (message.getPreferredSize().width + COUNT_SPACING + countWidth > lineWidth)
+		{
+			countWidth = 0;
+		}
+
+		int messageWidth = (countWidth == 0) ? lineWidth : (lineWidth - countWidth - COUNT_SPACING);
+		message.setSize(messageWidth, message.getHeight());
+		progressCount.setBounds(message.getX() + lineWidth - countWidth, message.getY(),
+			countWidth, message.getHeight());
+	}
+
+	/**
+	 * Returns the width to reserve for the result count.
+	 *
+	 * @return The width in pixels, 0 if there is no count to show.
+	 */
+	protected int getCountWidth()
+	{
+		if (progressEnd <= 0)
+		{
+			return 0;
+		}
+
+		// Measured for the full total, which has the most digits, so the boundary stays put while
+		// the count climbs. The slack keeps the label from shortening its text.
+		return progressCount.getFontMetrics(progressCount.getFont()).stringWidth(getCountText(progressEnd)) + SPACING;
+	}
+
+	/**
+	 * Returns the text of the result count, such as "50 / 200".
+	 *
+	 * @param received number of results received so far
+	 *
+	 * @return The text to show.
+	 */
+	protected String getCountText(int received)
+	{
+		return received + COUNT_SEPARATOR + progressEnd;
 	}
 
 	/**
@@ -225,9 +295,10 @@
 	 */
 	public void setResultCounts(int chunkSize, int hits)
 	{
-		// This is the divisor used by setResultProgress, so it must be set before progress is
+		// This is the total for both the bar and the count, so it must be set before progress is
 		// reported.
 		progressEnd = hits;
+		showProgress();
 
 		if (InsightConstants.USE_RESOURCE_BUNDLE)
 		{
@@ -238,12 +309,11 @@
 			message.setText("Loading " + hits + " " + rc.getResultText() + (Insight.pluralize(hits)) + ". ");
 		}
 
-		message.repaint();
-		repaint();
-	}
-
-	/**
-	 * Sizes the progress bar to the appropriate width based on the
+		messageChanged();
+	}
+
+	/**
+	 * Updates the progress bar and the result count based on the
 	 * result index of the last result.
 	 *
 	 * @param thisResult index of result just added to insight client
@@ -257,32 +327,76 @@
 			lastProgress = progressEnd;
 		}
 
-		// For example, 200 hits and thisResult 49 give 50 / 200 * 400 px = 100 px. With 0 hits
-		// both values are 0, the float division gives NaN and the cast yields width 0.
-		int width = (int)(((float)lastProgress / progressEnd) * progressHolder.getWidth());
-		progressBar.setBounds(0,0,width,progressHolder.getHeight());
+		showProgress();
 		repaint();
 	}
 
 	/**
-	 * Indicates that the downloading of results has advanced to another page.
-	 */
-	public void findingPage()
-	{
-		if(InsightConstants.USE_RESOURCE_BUNDLE)
-		{
-			((LocaleAwareJLabel)message).setText(new KeyString("T_PROCESSING_RESULT"));
-		}
-		else
-		{
-			message.setText("Processing results...");
-		}
-
+	 * Brings the result count and the progress bar in line with the
+	 * current progress.
+	 */
+	protected void showProgress()
+	{
+		String countText = (progressEnd > 0) ? getCountText(Math.min(lastProgress, progressEnd)) : "";
+
+		if (InsightConstants.USE_RESOURCE_BUNDLE)
+		{
+			((LocaleAwareJLabel)progressCount).setText(new ResourceBundleString[] {new ValueString(countText)});
+		}
+		else
+		{
+			progressCount.setText(countText);
+		}
+
+		sizeProgressBar();
+	}
+
+	/**
+	 * Sizes the progress bar to the share of the holder that matches the
+	 * results received so far.
+	 */
+	protected void sizeProgressBar()
+	{
+		int width = 0;
+
+		// For example, 50 of 200 hits in a holder of 400 px give 50 / 200 * 400 px = 100 px.
+		// Without any hits the bar stays empty.
+		if (progressEnd > 0)
+		{
+			width = (int)(((float)Math.min(lastProgress, progressEnd) / progressEnd) * progressHolder.getWidth());
+		}
+		progressBar.setBounds(0, 0, width, progressHolder.getHeight());
+	}
+
+	/**
+	 * Must be called after the text of the message has changed, since the
+	 * room left for the result count depends on it.
+	 */
+	protected void messageChanged()
+	{
+		layoutMessageLine();
 		message.repaint();
 		repaint();
 	}
 
 	/**
+	 * Indicates that the downloading of results has advanced to another page.
+	 */
+	public void findingPage()
+	{
+		if(InsightConstants.USE_RESOURCE_BUNDLE)
+		{
+			((LocaleAwareJLabel)message).setText(new KeyString("T_PROCESSING_RESULT"));
+		}
+		else
+		{
+			message.setText("Processing results...");
+		}
+
+		messageChanged();
+	}
+
+	/**
 	 * Informs us that the download was complete and that the panel should alert
 	 * the result controller that the progress panel is done.
 	 */
@@ -297,8 +411,7 @@
 			message.setText("Results downloaded.");
 		}
 
-		message.repaint();
-		repaint();
+		messageChanged();
 		// Reported last, after the text is set, because the controller may then replace all of its
 		// panels with a message.
 		rc.resultsDownloaded(this);
@@ -313,8 +426,7 @@
 		// lastProgress counts the results received, and stays 0 if no progress was ever reported.
 		message.setText("Download interrupted, " +
 			lastProgress + " result" + (Insight.pluralize(lastProgress)) + " received." );
-		message.repaint();
-		repaint();
+		messageChanged();
 	}
 
 	/**
